The people list can add pages and update a user's row, but it cannot drop a single user, for example after they are blocked or should no longer appear. Callers would have to reload the whole list. The list should support removing one user with an animated update.

Today the adapter has two ways to change its rows. addNewItemList appends a page without duplicates. mergeItem finds a user by equals through itemList.indexOf, updates the stored instance in place and redraws that one row with notifyItemChanged. Nothing removes a row. A screen that wants a user gone would have to clear the list and feed everything back through addNewItemList. That redraws every row through notifyDataSetChanged and loses the item animation. The adapter is built in both the meet screen and the search screen, so both have the same gap.

I want removal to work like mergeItem so the two read as a pair. It finds the user by equals with indexOf and ignores users who are not in the list, the same way mergeItem skips a user liked on another screen. Then it removes the row by index and calls notifyItemRemoved(position). I use the index form of itemList.remove so the index that was looked up is the one removed and notified. mergeItem already passes itemList indices straight to notifyItemChanged, and onNestedBindViewHolder reads itemList.get(position), so adapter positions probably match list indices here as well. I considered filtering the list and calling notifyDataSetChanged, as addNewItemList does. That throws away the per-row animation, and it is only worth doing in one case.

That case is removing the last user. The base adapter can be given an EmptyItem, and it probably decides whether to show it when the whole data set is refreshed, not after a single removal. So when the list becomes empty I call notifyDataSetChanged instead of notifyItemRemoved. The header comment lists what the adapter can do to its rows, so it needs to mention removal too.

Examples: with [A, B, C], removing B leaves [A, C] and notifies removal at position 1. Removing D, which is not in the list, changes nothing and notifies nothing. With [A], removing A leaves [] and refreshes the whole data set. A test should check these three cases and that equality is by equals rather than by identity, since that is how mergeItem matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of users on top of an auto-loading base adapter that owns the item list.
- * Pages arriving through addNewItemList are appended without duplicates, and mergeItem folds an
- * updated user into its existing row. The inner ViewHolder shows each row's name, headline,
- * Picasso-loaded avatar and favorite icon. It sends taps on the favorite icon and on the whole row
+ * Pages arriving through addNewItemList are appended without duplicates, mergeItem folds an
+ * updated user into its existing row and removeItem drops a user's row. The inner ViewHolder
+ * shows each row's name, headline, Picasso-loaded avatar and favorite icon. It sends taps on the
+ * favorite icon and on the whole row
  * to the two listeners given to the constructor.
  */
 package com.telnonia.irismingle.ui.fragment.meet.adapter;
@@ -80,6 +81,21 @@
         oldUserInfo.merge(item);
         itemList.set(position, oldUserInfo);
         notifyItemChanged(position);
+    }
+
+    public void removeItem(UserInfo item) {
+        // Matches by equals like mergeItem; a user who is not in the list is ignored.
+        int position = this.itemList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        itemList.remove(position);
+        // An emptied list is refreshed as a whole so the base adapter can show its empty item.
+        if (itemList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
